An item told to stay pressed only keeps its pressed look when the request is made during a click. If it is made during a long press, the look fades as soon as the touch is released or cancelled. If it is made while the item is idle, nothing appears at all. A screen that wants to mark the item whose menu is open therefore cannot rely on it. Staying pressed should show the pressed look whenever it is requested and hold it until it is switched off. Items with click animation turned off should still show nothing.

The stay-pressed setting is meant to keep an item looking pressed while something related to it is open. Its field comment describes a narrower promise: when the flag is true, a click leaves the pressed look in place instead of playing the release animation. The other button callbacks never consult the flag. onRelease, onPress and onCancel check only mAnimateClick, so any of them can replace the held look while the flag still says true.

The setter has the matching gap on its other side. setStayPressed acts only on a change to false, where it removes the click animation, sets the click alpha to zero and invalidates. On a change to true it stores the value and stops. That suffices in the middle of a click, when a press animation has normally already been started, but an item nobody is touching gets a flag and no visible effect.

Take a long press first. The finger goes down with mAnimateClick true, so the press animation starts. The listener then calls setStayPressed(true), and mStayPressed becomes true. When the finger lifts and the button reports onRelease, the present condition is just mAnimateClick, which is true, so animateRelease runs and the item fades. With the new condition, mAnimateClick && !mStayPressed evaluates to true && false, nothing starts, and the press animation or its end state stays. onCancel gets the same condition, which matters because a long press that turns into a drag probably ends in a cancel.

Now take an idle item with mStayPressed false and mAnimateClick true. Today setStayPressed(true) flips the flag, finds that !mStayPressed is false, and leaves. Afterwards, the new branch sees that click animation is on and that no pressed look is present, and starts a press animation. A second setStayPressed(true) changes nothing, since the outer comparison already filters out repeated values.

The setter needs to know whether the pressed look is already there, and neither existing piece of state answers that. A non-null mClickAnim may be a press, a release or a cancel animation, and a null one may mean either idle or fully pressed. The click alpha is no better: a value above zero may belong to an item fading out, and a press that has only just started may still be at zero. I therefore keep a small private boolean, mPressedLook, which records the direction of the latest feedback: true once a press animation starts, false once a release or cancel starts or the hold is dropped.

Always restarting the press animation in the setter would avoid that field, but it would disturb the case that works now. During a click the press has usually begun, and restarting it could make the item visibly flash. With mPressedLook true, the setter leaves the running or finished press alone, so the usual request made inside a click looks as it does today. If a release or cancel is already in flight when the request arrives, mPressedLook is false, and the press replaces the fade instead of letting it run out.

Pressing an item that is already held deserves thought too. Today onPress removes the current animation and starts another press, even if the look is complete. I skip that only when the item is both held and already showing the look. Checking mStayPressed alone would be wrong: an item may be asked to stay pressed while mAnimateClick is false and have animation enabled later. It then has mStayPressed true and mPressedLook false, and its next press should bring the look up, after which the hold keeps it.

Respecting mAnimateClick in the setter is deliberate. Its comment says the button callbacks skip all press, release and cancel animations when it is false, and the desktop presenter assigns that field from its own enabled value. A hold that ignored it would put feedback on items where it has been turned off. The comment does need to grow, because the field now governs the setter as well. Clearing the hold stays independent of it, so setStayPressed(false) can always remove a look that was shown before animation was disabled.

Starting a press now happens from two places, the button callback and the setter, so I move it into one private method. It keeps the existing order: remove whatever is running, obtain the press animation, add it to the scene. animateRelease stays protected and unconditional, because subclasses may call it directly and should get the release they ask for. It only records that the pressed look is going away. The decision to respect the hold belongs in the callbacks, where a gesture ends without anyone asking for the hold to end.

Switching the hold off keeps its current meaning. It still removes the click animation, sets the alpha to zero and invalidates at once, with no fade, and now also clears mPressedLook so a later request can show the look again. A caller that holds an item from a long press must eventually call setStayPressed(false), since lifting the finger no longer ends it. That is the point of the change, but existing calls made outside a click still have to be checked for a matching false.

One limit remains. setClickAlpha is public, so code that sets the alpha directly could leave mPressedLook out of step with the screen. Probably only the click animations drive it, and I would rather check that than have the setter second-guess every alpha value, particularly as an animation may legitimately pass through zero.

Tests should pin down the hold from each entry point. A hold requested during a long press must survive both onRelease and onCancel, and one requested while idle must start exactly one press animation. Requesting it during a running press must keep the same animation object, while requesting it during a fade must replace that fade. With mAnimateClick false, no animation may appear. Finally, setting the hold to false must leave the alpha at zero, and an ordinary press and release without a hold must still play both animations.

@@ -56,8 +56,9 @@
     private final PageItemViewListener mPageItemViewListener;
     private final boolean mClickSoundSupported;
     /**
-     * When false, the button callbacks skip all press, release and cancel animations, but clicks
-     * and long presses still reach the listener.
+     * When false, the button callbacks skip all press, release and cancel animations and
+     * setStayPressed(true) does not bring up the pressed look, but clicks and long presses still
+     * reach the listener.
      */
     public boolean mAnimateClick = true;
 
@@ -79,10 +80,16 @@
      */
     ClickAnimation mClickAnim;
     /**
-     * When true, a click leaves the pressed look in place instead of playing the release
-     * animation; it is cleared through setStayPressed.
+     * When true, the end of a gesture, whether click, release or cancel, leaves the pressed look
+     * in place instead of fading it out; it is set and cleared through setStayPressed.
      */
     boolean mStayPressed;
+    /**
+     * True from the start of a press animation until a release or cancel animation starts or
+     * setStayPressed(false) drops the look. Neither mClickAnim nor the click alpha can tell this,
+     * since both look alike for an item fading in and one fading out.
+     */
+    private boolean mPressedLook;
 
     public PageItemView(Scene scene, Item item, PageItemViewListener pageItemViewListener,
             boolean clickSoundSupported) {
@@ -100,19 +107,19 @@
         mButton = new HomeAccessibleButton(scene) {
             @Override
             public void onRelease() {
-                if (mAnimateClick) {
+                // A held item keeps its look, for example when the finger lifts after a long press
+                // whose listener called setStayPressed(true).
+                if (mAnimateClick && !mStayPressed) {
                     animateRelease();
                 }
             }
 
             @Override
             public void onPress() {
-                if (mAnimateClick) {
-                    // Stops any running release or cancel animation before the press animation
-                    // takes over mClickAnim.
-                    removeClickAnimation();
-                    mClickAnim = ClickAnimation.obtainPressAnimation(PageItemView.this);
-                    mClickAnim.addToScene();
+                // An item that is held and already looks pressed has nothing to animate.
+                boolean alreadyHeld = mStayPressed && mPressedLook;
+                if (mAnimateClick && !alreadyHeld) {
+                    showPressedLook();
                 }
             }
 
@@ -133,7 +140,9 @@
 
             @Override
             public void onCancel() {
-                if (mAnimateClick) {
+                // As in onRelease, only setStayPressed(false) ends the look of a held item.
+                if (mAnimateClick && !mStayPressed) {
+                    mPressedLook = false;
                     removeClickAnimation();
                     mClickAnim = ClickAnimation.obtainCancelAnimation(PageItemView.this);
                     mClickAnim.addToScene();
@@ -280,8 +289,20 @@
      * and never runs alongside another click animation.
      */
     protected final void animateRelease() {
+        mPressedLook = false;
         removeClickAnimation();
         mClickAnim = ClickAnimation.obtainReleaseAnimation(this);
+        mClickAnim.addToScene();
+    }
+
+    /**
+     * Stops any running release or cancel animation before the press animation takes over
+     * mClickAnim. Used for a press on the button and for a hold requested without one.
+     */
+    private void showPressedLook() {
+        mPressedLook = true;
+        removeClickAnimation();
+        mClickAnim = ClickAnimation.obtainPressAnimation(this);
         mClickAnim.addToScene();
     }
 
@@ -594,16 +615,21 @@
     }
 
     /**
-     * Only a change to false does work: it drops any click animation, clears the click alpha and
-     * redraws. Turning it on keeps the current pressed look.
+     * Holds the pressed look until this is called with false. Turning it on keeps a pressed look
+     * that is already there, and otherwise plays the press animation, also in place of a running
+     * release or cancel animation; with mAnimateClick off, nothing is brought up. Turning it off
+     * drops any click animation, clears the click alpha and redraws.
      */
     public final void setStayPressed(boolean stayPressed) {
         if (mStayPressed != stayPressed) {
             mStayPressed = stayPressed;
             if (!mStayPressed) {
+                mPressedLook = false;
                 removeClickAnimation();
                 setClickAlpha(0);
                 invalidate();
+            } else if (mAnimateClick && !mPressedLook) {
+                showPressedLook();
             }
         }
     }
